The rounded-image attributes, `roundImage` and `roundLTRBImage`, round the corners of the whole loaded picture. In a view that uses centerCrop, a picture whose aspect ratio differs from the view's has its rounded corners outside the visible area, so the view shows square corners. Layout authors have no way to ask for a different result.

Please add an optional boolean attribute, `imageCenterCrop`, to both. When it is true, the picture should fill the view and every requested corner should be visibly rounded, on both loading routes. Layouts that leave it unset must look exactly as they do today.

Both adapters hand Glide a single corner transformation. `bindRoundImage` wraps `RoundedCorners(roundSize)` in `RequestOptions.bitmapTransform`, and `bindRoundLTRBImage` does the same with `GranularRoundedCorners`. Neither transformation changes the aspect ratio of the bitmap, so the corners are cut into the picture at its own proportions rather than at the proportions of the view.

That matters because Glide derives a crop from the ImageView's scale type only when the request has no transformation of its own. These requests always have one, so Glide adds no crop. A view with CENTER_CROP then scales and crops the finished bitmap while drawing, and the part it discards is where the rounding is. The radius is honoured in the bitmap but lost on screen.

A concrete case is a 200 by 200 pixel view with CENTER_CROP, `roundSize` 16 and a decoded bitmap of 400 by 200. Today `RoundedCorners(16)` rounds the far left and far right ends of the 400 pixel width. The view then draws only the columns from 100 to 300, so all four visible corners are square. With `imageCenterCrop` set to true, the bitmap is first cropped to 200 by 200 and then rounded, and each visible corner has the 16 pixel radius.

The per-corner adapter fails in the same way in the other direction. Take a decoded bitmap of 200 by 400 in the same view, with only `tlSize` and `trSize` set. The rounded top edge lies 100 rows above the visible area, so the view looks as if no sizes had been given. With the crop first, the top edge of the bitmap is the top edge of the view, and both radii appear where the layout asks for them.

The fix is a matter of order: crop, then round. Glide's `MultiTransformation` runs its parts in the order given, so `CenterCrop()` followed by the corner transformation does exactly this. Calling `centerCrop()` on the request builder next to the existing `apply` is not equivalent, because a request keeps one bitmap transformation and the later call replaces the earlier one. I would lose either the crop or the corners, depending on the order of the calls.

I considered reading `v.scaleType` and cropping automatically whenever it is CENTER_CROP. That needs no new attribute, but it changes the look of every layout that already combines the two, possibly including some that were tuned around the present result. An explicit attribute leaves that choice with the layout. The adapters already use `requireAll = false`, so an unset Boolean arrives as false, and false has to mean the present behaviour.

Since both adapters need the same choice, I put it in one private function that takes the flag and the corner transformation and returns the `RequestOptions`. With the flag false it returns `RequestOptions.bitmapTransform(corners)`, which is the same request option as now. `bindRoundImage` currently builds its transformation separately in each branch, so I build the options once before the `preferPim` check, as `bindRoundLTRBImage` already does with `req`. This way the `ProductListImageLoader` route and the plain Glide route cannot disagree about the crop.

The new parameter goes last in both functions and has a default of false, so Kotlin code that calls either function directly still compiles. Generated binding code passes every argument and follows the annotation, so the attribute name has to be last in the annotation's list as well. A direct call from Java would need the extra argument; such calls are unlikely for binding adapters, but a quick search before merging is worthwhile. I avoid `@JvmOverloads`, because it would also copy the `@BindingAdapter` annotation onto overloads whose parameters do not match it.

There is one limit to document. The crop uses the size Glide resolves for the target, so it only makes sense when the view has real bounds. With wrap_content, Glide may fall back to a screen-based size, and the crop would follow that size instead of the picture. The function comment therefore says that the option is meant for views with a definite size. The placeholder and error drawables are not bitmap-transformed by these options, so they are drawn as before. The memory cache needs no extra care either, because Glide includes the transformation in its key, and cropped and uncropped results of one URL stay separate.

A test should load a plain-coloured 400 by 200 bitmap into a 200 by 200 CENTER_CROP view and check the corner pixels of the drawn view. They should be transparent with the flag true and opaque with it false. The per-corner adapter deserves the same check with only the top sizes set, where the bottom corners must stay opaque in both cases. Running each case with `preferPim` both true and false would pin down that the two routes behave alike, which is the part most likely to drift later.

@@ -9,6 +9,7 @@
  */
 package com.melvetia.xzxbase.data.bindadapter
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +22,10 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -163,17 +167,45 @@
 }
 
 /**
+ * Wraps a corner transform in request options. With centerCrop set, the bitmap is cropped to the
+ * target size before the corners are cut, so a view that fills its bounds keeps them visible. The
+ * crop follows the size Glide resolves for the view, so it is meant for views with a definite
+ * size, not wrap_content.
+ */
+private fun roundedCornerOptions(centerCrop: Boolean, corners: Transformation<Bitmap>): RequestOptions {
+    return if (centerCrop) {
+        // The order matters: rounding first would let the crop remove the corners again.
+        RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), corners))
+    } else {
+        RequestOptions.bitmapTransform(corners)
+    }
+}
+
+/**
  * roundSize goes unchanged to Glide's RoundedCorners, which measures the radius in pixels. The
  * preferPim flag picks ProductListImageLoader or a plain Glide load tagged with imageUrlType, as
- * in bindImageFromUrl.
- */
-@BindingAdapter(value = ["roundImage", "roundSize", "imageUrlType", "imagePreferPim"], requireAll = false)
-fun bindRoundImage(v: ImageView, url: String?, roundSize: Int, imageUrlType: String?, preferPim: Boolean) {
+ * in bindImageFromUrl. imageCenterCrop crops the image to the view before rounding; when unset,
+ * the corners are cut into the uncropped image.
+ */
+@BindingAdapter(
+    value = ["roundImage", "roundSize", "imageUrlType", "imagePreferPim", "imageCenterCrop"],
+    requireAll = false
+)
+fun bindRoundImage(
+    v: ImageView,
+    url: String?,
+    roundSize: Int,
+    imageUrlType: String?,
+    preferPim: Boolean,
+    centerCrop: Boolean = false
+) {
+    // Built once and shared by both loading routes.
+    val req = roundedCornerOptions(centerCrop, RoundedCorners(roundSize))
     if (preferPim) {
         ProductListImageLoader.load(v, url, true) { builder ->
             builder.skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(roundSize)))
+                .apply(req)
                 .error(R.drawable.img_default)
                 .placeholder(R.drawable.img_default)
         }
@@ -182,7 +214,7 @@
             .load(withBindingImageType(url, imageUrlType))
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(roundSize)))
+            .apply(req)
             .error(R.drawable.img_default)
             .placeholder(R.drawable.img_default)
             .into(v)
@@ -191,13 +223,28 @@
 
 /**
  * The per-corner sizes are dp values, truncated to Int before conversion. A tlSize of 8.7 becomes
- * 8 dp, then dp2px gives the pixel radius for GranularRoundedCorners.
- */
-@BindingAdapter(value = ["roundLTRBImage", "tlSize", "trSize", "brSize", "bLSize", "imageUrlType", "imagePreferPim"], requireAll = false)
-fun bindRoundLTRBImage(v: ImageView, url: String?, topLeftSize: Float, topRightSize: Float, bottomRightSize: Float, bottomLeftSize: Float, imageUrlType: String?, preferPim: Boolean) {
+ * 8 dp, then dp2px gives the pixel radius for GranularRoundedCorners. imageCenterCrop works as in
+ * bindRoundImage.
+ */
+@BindingAdapter(
+    value = ["roundLTRBImage", "tlSize", "trSize", "brSize", "bLSize", "imageUrlType", "imagePreferPim", "imageCenterCrop"],
+    requireAll = false
+)
+fun bindRoundLTRBImage(
+    v: ImageView,
+    url: String?,
+    topLeftSize: Float,
+    topRightSize: Float,
+    bottomRightSize: Float,
+    bottomLeftSize: Float,
+    imageUrlType: String?,
+    preferPim: Boolean,
+    centerCrop: Boolean = false
+) {
     // The transform is built once and shared by both loading routes, so the corners match
     // whichever loader is chosen.
-    val req = RequestOptions.bitmapTransform(
+    val req = roundedCornerOptions(
+        centerCrop,
         GranularRoundedCorners(
             dp2px(v.context, topLeftSize.toInt()).toFloat(), dp2px(v.context, topRightSize.toInt()).toFloat(),
             dp2px(v.context, bottomRightSize.toInt()).toFloat(), dp2px(v.context, bottomLeftSize.toInt()).toFloat()
